When the filter list or the filtered products on the product list screen come out wrong or stay empty, the log gives no clue why. Filter requests can overlap and overwrite one another, yet nothing records which request produced which state, or how a request ended. Make both kinds of request traceable in the debug log, without recording response contents or changing what the screen receives.

Both getFiltersApi and applyFilter launch a coroutine on Dispatchers.IO and copy every state from their use case into a single value, mFilterResponseState or mApplyFilterResponse. As the comment above getFiltersApi says, an earlier collection that is still running keeps writing to the same state. Once a value is overwritten, nothing says which call wrote it or whether the other call is still going. That is the gap I want to close, so a log line needs more than a state name: it needs to identify the request.

I give each call a number, shared by both kinds of request, and take it before the launch. Numbering inside the coroutine would follow IO scheduling rather than call order, and two threads could touch the counter together. A plain Int is enough because the screen probably makes these calls on the main thread; that is worth checking. Logging the request before the launch also means that a use case which throws before returning its flow still leaves a trace of having been asked.

For the states I prefer a small flow operator over log calls inside each collect block, since the two requests then share one format and the assignments stay as they are. It uses onEach for the states and onCompletion for the ending. onCompletion observes the cause without swallowing it, so a failure still propagates as it does today. A catch block would have to rethrow to get the same result. Cancellation also arrives as a cause, for instance when the scope is cleared, so the wording is "ended early" rather than "failed", with the cause printed for the reader to judge.

Take getFiltersApi("shoes", "brand") followed at once by getFiltersApi("bags", "brand"). At present both write to mFilterResponseState and the log is silent. With the change, on a fresh view model, the log has "#1 filters slug=shoes item=brand requested" and then the same for #2 with bags. Each state follows with its number and class name, so a late state from #1 after one from #2 stands out. For applyFilter I log only the number and "apply filter", because the body carries the shopper's choices. State contents stay out too. Each line is written just before the assignment, so two states landing at nearly the same instant may be logged in the opposite order to their writes; the log is a strong hint there, not proof.

The constructor and both public signatures stay as they are, so the fragment's viewModels delegate needs nothing new. A test should pin down that every state still reaches the state flow in order, and that an exception from the use case flow still escapes the collection. Local unit tests that exercise these methods will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.selrivio.nativapp.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,8 +60,9 @@
      * writing to the same state.
      */
     fun getFiltersApi(slug: String, item: String) {
+        val label = startRequest("filters slug=$slug item=$item")
         viewModelScope.launch(Dispatchers.IO) {
-            useCases.filterData(slug, item).collect {
+            useCases.filterData(slug, item).logStates(label).collect {
                 mFilterResponseState.value = it
             }
         }
@@ -69,10 +73,36 @@
      * from the paged flow above.
      */
     fun applyFilter(body: ApplyFilterBody) {
+        val label = startRequest("apply filter")
         viewModelScope.launch(Dispatchers.IO) {
-            useCases.applyFilterData(body).collect {
+            useCases.applyFilterData(body).logStates(label).collect {
                 mApplyFilterResponse.value = it
             }
         }
     }
+
+    private var requestCount = 0
+
+    // Numbers requests in call order, so that the log tells overlapping ones apart.
+    private fun startRequest(description: String): String {
+        requestCount++
+        val label = "#$requestCount $description"
+        Log.d(TAG, "$label requested")
+        return label
+    }
+
+    // Logs only the type of each state, never its contents, and how the flow ended.
+    private fun <T : Any> Flow<T>.logStates(label: String): Flow<T> =
+        onEach { state -> Log.d(TAG, "$label emitted ${state.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "$label finished")
+                } else {
+                    Log.w(TAG, "$label ended early: $cause")
+                }
+            }
+
+    private companion object {
+        const val TAG = "ProductListViewModel"
+    }
 }
